When the card list is parsed, each entry's display name and value go into their lists before the entry is checked. Short entries then have to be taken back out. Each entry should be accepted or skipped in one step, with the same resulting lists, so the parallel lists are easier to keep in step.

For each item element, parseCardDetails reads the display and value texts and adds them straight to displayNames and values. It then reads the value back out of values, logs it and splits it on a quoted bar. If there are fewer than 7 fields, it removes the last entry from both displayNames and values before continuing. This add-then-undo dance exists only to keep the eight parallel lists the same length. The comment even has to explain it. It makes the validity check depend on remembering to undo two earlier adds. It also reads the value back by index instead of using the text it just fetched.

The simpler shape is to hold the display and value texts in locals, split the value, and skip the entry on the short check before touching any list. Only after the check passes are all eight lists appended, together. I considered moving the whole split-and-append into a separate helper method. That adds indirection without removing more duplication, so I keep it inline. I keep the order of reads the same: display before value. I also keep the first Log.d of the raw value before the split. Logging, the quoted-bar split and the field positions 1 through 6 stay as they are.

For well-formed data the outcome is identical. The value "1|4111|2|12/25|Jo|12345|77" has 7 fields, so its display text and value are appended, followed by 4111, 2, 12/25, Jo, 12345 and 77. The value "a|b|c" splits into 3 fields. Today its display and value are added and then removed. After the change nothing is added, and the loop continues, leaving all lists unchanged either way. One small difference: if an item has a display but no value element, the getTextContent call throws a NullPointerException. None of the surrounding catches handle that exception. Today displayNames has already grown by one when this happens; after the change it has not. The exception still escapes parseCardDetails in both cases.

The comment about adding first and taking back out becomes false, so I replace it with one that explains the skip happens before any list is touched. A test should feed a DropdownData payload mixing a 7-field item with a 3-field item. It should check that all eight lists hold exactly one entry each, with matching display and value.

@@ -311,12 +311,8 @@
                             Node node = itemList.item(j);
                             if (node.getNodeType() == Node.ELEMENT_NODE) {
                                 Element elem = (Element) node;
-                                // display and value are added first and are taken back out below
-                                // if value is too short. This keeps all eight lists the same
-                                // length.
-                                displayNames.add(elem.getElementsByTagName("display").item(0).getTextContent());
-                                values.add(elem.getElementsByTagName("value").item(0).getTextContent());
-                                String temp = values.get(values.size() - 1);
+                                String display = elem.getElementsByTagName("display").item(0).getTextContent();
+                                String temp = elem.getElementsByTagName("value").item(0).getTextContent();
                                 Log.d("cardDetails", temp);
                                 // split takes a regex, and a bare | would match the empty string
                                 // and split between every character, so the bar is quoted.
@@ -324,13 +320,13 @@
                                 // e, zip f, info id g. Field 0 is not used, and fields after index
                                 // 6 are ignored.
                                 String[] temp2 = temp.split(Pattern.quote("|"));
-                                // An entry with fewer than 7 fields is dropped entirely, along
-                                // with its display name.
+                                // An entry with fewer than 7 fields is skipped before anything is
+                                // added, so all eight lists stay the same length.
                                 if (temp2.length < 7) {
-                                    displayNames.remove(displayNames.size() - 1);
-                                    values.remove(values.size() - 1);
                                     continue;
                                 }
+                                displayNames.add(display);
+                                values.add(temp);
                                 cardNumbers.add(temp2[1]);
                                 cardTypes.add(temp2[2]);
                                 expiryDates.add(temp2[3]);
